Breadcrumb dividers depend on which item is selected, not on where the items stand. If the selected item is not last, its text runs straight into the next item with nothing between them. If the last item is not selected, a stray divider trails after it. Dividers should appear between every two neighbouring items and nowhere else, in all four layouts: single-link or not, enabled or disabled. Trails whose last item is the only selected one must produce the same markup as today, and a selected item's forced text direction must not affect the divider after it.

A divider in a breadcrumb separates two neighbours, so whether one belongs after an item depends only on whether another item follows. The present code asks a different question. In each layout the urBrcDiv span is written when the item is not selected and left out when it is. That gives the right picture only when the selected item is the last one and the only one, which is the usual trail but not something these loops enforce.

Take Home, Products and Laptops with Products selected, and write a slash for the divider. Today the output reads Home / Products Laptops /, with no divider at all between Products and Laptops and one left dangling at the end. With the test resting on position it reads Home / Products / Laptops. For a trail holding only an unselected Home, today's output is Home followed by a divider that leads nowhere, and it becomes just Home.

The usual trail is the case I must not disturb. With Laptops selected instead, Home and Products are unselected and each has a follower, so both keep their divider; Laptops is selected and has no follower, so it still gets none. The two rules agree there for every item, and I want the markup to agree as well, down to the nesting of the spans, because client script or stylesheets may rely on where the divider sits.

The iterator already answers the question. Each loop is driven by pItems.hasNext(), so asking it once more after the item's text is written tells me whether a neighbour is coming. The call sits after the places where getCurrentIndex() is read for that item, so the index handed to the item fragment is unaffected. I rely on hasNext() not advancing anything, which is the normal contract for an iterator. Comparing getCurrentIndex() + 1 with getLength() would also work, but it restates the same fact with arithmetic that is easier to get wrong.

Two of the layouts need little more than that condition. In the disabled single-link trail the divider already follows the item fragment inside the same wrapper span, and in the disabled trail with separate items it already comes after the item's own span is closed. In both, swapping the selected test for the follower test puts dividers in the right spots and leaves their markup and position relative to the item alone.

The enabled trail with separate items is different, because its divider lives in the same branch as the item's anchor, so a selected item can never reach it. The divider has to move behind both branches. It must still come after the closing anchor tag, since the existing comment gives a good reason: a click on the separator should not fire the item's click event. Closing the branch right after the anchor and then testing for a follower keeps that property and lets the selected span share the same divider code.

The enabled single-link trail needs the most care. There each item is wrapped in a span, an unselected item's divider is written inside that wrapper, and a selected item gets only its escaped value. The tempting move is to put the divider after the whole selected-or-not choice, still inside the wrapper. The trouble is that a selected item's wrapper can carry a forced dir. A divider inside an rtl wrapper in a left-to-right trail would be laid out with the item's text, landing on its left instead of between it and the next item.

So for a selected item I close the wrapper first and write the divider after it, where it follows the direction of the trail. For an unselected item I leave the divider inside the wrapper, exactly where it is now. Moving it outside for both would be more uniform, but it would change the nesting in every ordinary single-link trail for no visible gain. Moving the dir attribute onto a new inner span would also work, but it alters the selected item's markup even when it comes last.

That leaves two spots in one layout that write the same divider, and this divider is the longer variant: besides its class it carries both cursor declarations, pointer and then hand, built in a pooled style buffer. Repeating that block would be poor, so it becomes a small private fragment method next to the separator one, with the same order of attributes and the same borrowing and returning of the buffer. The emptiness check on the buffer goes away, since two declarations have just been appended and it cannot be empty. The other three layouts write a plain divider in one spot each, so I leave those blocks in place.

A few comments describe the old rule and would become false. The one in the disabled single-link loop says outright that a divider never follows a selected item, whatever its position, and the one in the enabled single-link loop says a selected item has no divider. Both need the new rule. The file's opening description already speaks of the divider between items, so it is a natural place to state that every item but the last is followed by one.

The visible consequence is limited to trails where the selected item has a follower, or where the last item is unselected. The first kind gains a divider span and the second loses one. If client script walks sibling elements instead of using the idx attribute, it would meet an extra span after a selected item; it already meets such spans after unselected ones, so I expect it to cope, but that is still worth checking.

Tests should render each of the four layouts with three items and the selection on the first, middle and last item, plus once with nothing selected, and expect exactly two urBrcDiv spans every time. A single item should give none, selected or not. The last-selected trail should be compared as a whole string against today's output. One further case deserves its own check: an enabled single-link trail with a middle selected item forced to rtl, where the divider must come after the wrapper's closing tag.

@@ -3,8 +3,9 @@
  * ones and passes everything to `renderBreadCrumbFragment`. That method writes an outer div, then
  * picks one of four layouts from two tests: whether the behavior is SINGLELINK, and whether the
  * control is enabled. The item and separator fragment methods write each item's text span and the
- * divider between items. All methods share the render manager's writer, event renderer and system
- * flags. The item iterator is reset before each pass over the items and again after it.
+ * divider between items: every item but the last is followed by one, selected or not. All methods
+ * share the render manager's writer, event renderer and system flags. The item iterator is reset
+ * before each pass over the items and again after it.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -312,39 +313,28 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         
-        // An unselected item gets its text span followed by a pointer-cursor divider. A selected
-        // item gets only its escaped value, with no itemid and no divider.
+        // An unselected item gets its text span and a selected one only its escaped value, with no
+        // itemid. Either is followed by a divider when another item comes after it.
         if (!pItem.getSelected())
         {
           renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
-          out.write("<span");
-          hasEvent = false;
-          
-          writeAttribute(out, "class", "urBrcDiv");
-          urManager.addUsedCSSClasses("class".toString());
-              // A fresh pooled buffer is taken because the one from the div was already returned
-              // at the end of the opening tag.
-              styleBuffer = urManager.getSimpleCharacterBuffer();
-          String cursor = "pointer";
-          styleBuffer.append("cursor:").append(cursor).append(";");
-          // Both cursor declarations are written, pointer then hand. Under CSS rules, a browser
-          // that accepts hand uses it, and one that rejects it keeps pointer.
-          String fallbackCursor = "hand";
-          styleBuffer.append("cursor:").append(fallbackCursor).append(";");
-          if (!styleBuffer.isEmpty())
-            writeAttribute(out, "style", styleBuffer);
-          urManager.putSimpleCharacterBuffer(styleBuffer);
-          eventRenderer.writeHasEvent(out, hasEvent);
-          out.write(">");
-          
-          renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
+          if (pItems.hasNext())
+          {
+            renderBreadCrumbLinkDividerFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
+          }
           out.write("</span>");
         }
         else
         {
           writeXmlEscaped(out, String.valueOf(convertNullToEmptyString(pItem.getValue())));
-        }
-        out.write("</span>");
+          // The wrapper span may carry a forced dir, so it is closed before the divider. Otherwise
+          // the divider would follow the item's direction instead of the trail's.
+          out.write("</span>");
+          if (pItems.hasNext())
+          {
+            renderBreadCrumbLinkDividerFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
+          }
+        }
       }
       // Resetting after the loop leaves the iterator at its start for whatever reads the items
       // next.
@@ -404,9 +394,8 @@
         // no tabindex, st or idx.
         renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
         
-        // A divider follows each unselected item and never a selected one, whatever its position
-        // in the list.
-        if (!pItem.getSelected())
+        // A divider follows every item except the last one, whether or not the item is selected.
+        if (pItems.hasNext())
         {
           out.write("<span");
           hasEvent = false;
@@ -501,9 +490,13 @@
             // with the escaped value.
             renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
             out.write("</a>");
-            
-            // The divider sits outside the anchor, so clicking the separator does not fire the
-            // item's click event.
+          }
+          
+          // The divider sits outside the anchor, so clicking the separator does not fire the
+          // item's click event. Every item except the last one gets a divider, the selected one
+          // included.
+          if (pItems.hasNext())
+          {
             out.write("<span");
             hasEvent = false;
             
@@ -569,7 +562,8 @@
           renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
           out.write("</span>");
           
-          if (!pItem.getSelected())
+          // As in the other layouts, only the last item goes without a divider.
+          if (pItems.hasNext())
           {
             out.write("<span");
             hasEvent = false;
@@ -728,6 +722,36 @@
   }
 
   /**
+   * Writes the divider used inside the enabled single-link anchor. It has a pointer cursor because
+   * it is part of the link.
+   */
+  private static void renderBreadCrumbLinkDividerFragment(IBreadCrumb pControl, IURRenderManager urManager, String pImageSeparatorSrc, String pSeparatorText) throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    boolean hasEvent = false;
+    
+    out.write("<span");
+    writeAttribute(out, "class", "urBrcDiv");
+    urManager.addUsedCSSClasses("class".toString());
+    
+    SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+    String cursor = "pointer";
+    styleBuffer.append("cursor:").append(cursor).append(";");
+    // Both cursor declarations are written, pointer then hand. Under CSS rules, a browser that
+    // accepts hand uses it, and one that rejects it keeps pointer.
+    String fallbackCursor = "hand";
+    styleBuffer.append("cursor:").append(fallbackCursor).append(";");
+    writeAttribute(out, "style", styleBuffer);
+    urManager.putSimpleCharacterBuffer(styleBuffer);
+    
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+    renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
+    out.write("</span>");
+  }
+
+  /**
    * Writes the divider content between items. An image source takes precedence over separator
    * text, and with both empty it falls back to ">". Each choice is padded with a non-breaking
    * space on both sides.
